The automation tests never check two things the anvil's handler promises. First, that the bottom face and an unsided query expose all three slots while the computed result slot refuses anything offered to it. Second, that ignoring the XP cost alone does not let hoppers pull the result when result extraction itself is switched off. Both gaps should be pinned down so a regression cannot slip through.

The file's header says that the bottom face and an unsided query use the anvil's own indexes, with slot 2 as the computed result. The tests only check slot counts for the top face, which has one slot, and for a side face, NORTH, which also has one. Nothing asserts that DOWN or null reports three slots. Nothing checks that a hopper below, or an unsided caller, cannot push items into slot 2. If the handler ever forwarded an insert on slot 2 to the underlying container, a result could be planted that no recipe produced. The current tests would not notice.

The second gap is in the result gating. theResultSlotIsGatedAllOrNothingAndUsesTheAnvil always turns on ALLOW_AUTOMATED_RESULT_EXTRACTION first and only then varies AUTOMATED_RESULT_IGNORES_XP_COST. The opposite case is never exercised: the XP cost ignored, but the master switch left off. Every test that takes a result sets that switch to true, so it is probably off by default and reset between tests by the base class. Without a test, a refactor that checked only the XP switch would leak results to hoppers on servers that disabled result extraction.

I could fold these assertions into the existing tests. Those tests already tell long stories with many config flips, though, and a failure there would be harder to read. Two short, focused test methods fit the file's style better. Each is named for the rule it pins and is placed next to the test it complements: one after the insertion test, one after the result test.

For the slot test, I turn BOTTOM_INSERTION_ENABLED on so that a refusal cannot be blamed on the face being closed. I then offer 4 ingots to slot 2 through DOWN and through null. Today nothing asserts the outcome. The new test expects all 4 back each time and an empty anvil afterwards. I do not assume whether unsided insertion depends on the bottom switch. The earlier test shows an unsided insert into slot 1 working after it is on, and that is all the new case relies on.

For the gating test, I load sword(100) and 5 ingots, the same inputs that yield a full repair once extraction is allowed. I set the XP-cost switch and a damage chance of 1.0, so any accidental take would visibly chip the anvil and play a sound. The expectations are an empty slot 2 from DOWN, an empty unsided extract, all 5 ingots still present, the block still plain Blocks.ANVIL, and no sounds recorded. In the existing test, the same inputs and switches plus the master switch give a repaired sword, 3 ingots left, and a chipped anvil. The contrast shows the master switch alone is what holds the result back.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    void theBottomAndUnsidedHandlersSeeThreeSlotsButTheResultTakesNothingIn() {
+        // The bottom face and an unsided query use the anvil's own indexes, so both report three
+        // slots. Even with bottom insertion on, slot 2 is computed and hands back all it is offered.
+        ServerConfig.BOTTOM_INSERTION_ENABLED.set(true);
+        assertEquals(3, face(Direction.DOWN).getSlots());
+        assertEquals(3, face(null).getSlots());
+        assertEquals(4, face(Direction.DOWN).insertItem(2, ingots(4), false).getCount());
+        assertEquals(4, face(null).insertItem(2, ingots(4), false).getCount());
+        assertTrue(anvil.isEmpty());
+    }
+
+    @Test
     void storedInputsComeOutOnlyWhereExtractionIsAllowed() {
         // Extraction of stored inputs is off by default. When it is allowed, the bottom face can
         // extract and the top gives nothing, while the sides also need SIDE_EXTRACTION_ENABLED.
@@ -151,6 +163,22 @@
     }
 
     @Test
+    void ignoringTheXpCostAloneDoesNotOpenTheResultSlot() {
+        anvil.setItem(0, sword(100));
+        anvil.setItem(1, ingots(5));
+        // Result extraction stays off by default. Ignoring the XP cost is not enough on its own:
+        // slot 2 reads empty, and a take leaves the ingots, the anvil block and the sounds alone
+        // even with a damage chance of 1.0.
+        ServerConfig.AUTOMATED_RESULT_IGNORES_XP_COST.set(true);
+        ServerConfig.ANVIL_DAMAGE_CHANCE.set(1.0D);
+        assertTrue(face(Direction.DOWN).getStackInSlot(2).isEmpty());
+        assertTrue(face(null).extractItem(2, 1, false).isEmpty());
+        assertEquals(5, anvil.getItem(1).getCount());
+        assertTrue(level.getBlockState(ANVIL).is(Blocks.ANVIL));
+        assertEquals(0, level.sounds.size());
+    }
+
+    @Test
     void aRemovedAnvilExposesNothingAndRevivedCapabilitiesAreFresh() {
         // A handler obtained before invalidateCaps reports absent afterwards, and reviving hands
         // out a new one that is present. Once the block is removed, no handler is present.
